The cancel test for disk image restores passes as soon as the download throws "Group request aborted". That holds even if the whole image was already written before the abort, so it does not prove the restore stopped. It also never checks that the session can still restore after a cancel. It should check both.

Today cancelAbortsTheRestore aborts the group request from the first progress callback. It then only checks three things: that downloadVersion threw, that cancelled was set, and that the message contains "Group request aborted". Nothing looks at the target. If the abort were noticed only after the last block had been written, the test would still pass, even though a user pressing Cancel in the rescue GUI would find the disk fully overwritten. The target of that test is also built inline as dir.resolve( "disk" ).toString(), so no assertion can refer to it afterwards.

I want to keep the existing checks exactly as they are and add to them. First, I name the target once at the top of the test and pass it to the download. After the throw, I assert that the target does not hold the complete image: either the file does not exist, or its bytes differ from image. Comparing contents is better than comparing the file size. The writer may preallocate the target to the full length, and a size check would then fail even though the restore stopped early. The check short-circuits on Files.exists, so a missing target never gets read. It needs java.util.Arrays, which means one new import.

Second, a cancel in the GUI is usually followed by a retry. Aborting a group could leave the shared session or the request manager in a broken state. So I add a restore under a fresh group id, into a separate file "disk-again", and assert that it comes back byte for byte. This follows the same pattern as imageIsRestoredByteForByte. A separate file keeps any partial "disk" from the aborted run out of the comparison.

Example: the image is 6291579 bytes. Suppose the abort is honoured only after the final chunk. Today the test passes. With the new assertion, "disk" equals image, so assertFalse fails. Suppose instead the abort is honoured after the first chunk. Then "disk" is missing or mostly empty, the assertion holds, and the retry writes all 6291579 bytes into "disk-again".

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -80,6 +81,7 @@
 
 	@Test
 	void cancelAbortsTheRestore() throws Throwable {
+		Path target = dir.resolve( "disk" );
 		// Each restore runs under a fresh group request whose id the listener can abort.
 		int restoreId = HttpClient.getGroupRequestManager().create().getId();
 		AtomicBoolean cancelled = new AtomicBoolean();
@@ -94,11 +96,21 @@
 		// The download is expected to fail once its group request is aborted; the exception type
 		// is left open and only the message is checked.
 		Throwable e = assertThrows( Throwable.class, () -> RestoreHelper.downloadVersion( restoreId, session, null, null, null, version,
-				null, null, dir.resolve( "disk" ).toString(), listener ) );
+				null, null, target.toString(), listener ) );
 		assertTrue( cancelled.get() );
 		// String.valueOf(e) serves as the failure message, showing the exception's type as well as
 		// its text.
 		assertTrue( e.getMessage() != null && e.getMessage().contains( "Group request aborted" ), String.valueOf( e ) );
+		// The abort must stop the restore early: the target may be missing or partial, but must not
+		// already hold the whole image.
+		assertFalse( Files.exists( target ) && Arrays.equals( image, Files.readAllBytes( target ) ) );
+
+		// A cancelled restore must not spoil the session: a retry under a fresh group request, into
+		// its own file, must restore the image completely.
+		Path retry = dir.resolve( "disk-again" );
+		RestoreHelper.downloadVersion( HttpClient.getGroupRequestManager().create().getId(), session, null, null, null, version, null,
+				null, retry.toString(), new DownloadListener( "system.img", progress -> {} ) );
+		assertArrayEquals( image, Files.readAllBytes( retry ) );
 	}
 
 	@Test
